Every image the loader shows is first decoded at its full source resolution and only then scaled to the size the caller asked for. A large photo bound for a small view therefore costs its full pixel memory and full decode time on a worker thread, and can end in the OutOfMemoryError path, which wipes both caches. Downloads are also copied in very small chunks. Loading should do work in proportion to the requested size, not the source size, while still producing exactly the requested width and height.

Every load runs through the same steps on the worker pool. `loadBitmap` tries `decodeAndResize` on the cached file. If that gives null, it downloads the file with `copyStream` and calls `decodeAndResize` again. Inside, `decodeAndResize` calls `BitmapFactory.decodeFile` with no options, so the whole image is decoded into a bitmap of its original dimensions. Only then does `resizeBitmap` use a `Matrix` to scale that bitmap to `reqWidth` by `reqHeight`. Callers pass the target view's width and height to `displayImage`, so the requested size is usually much smaller than the source.

The cost is easy to work out. Take a 2000x1500 photo requested at 300x200. Today the full-size decode allocates 2000·1500·4 = 12,000,000 bytes of pixels, and the scaled 300x200 copy then adds 240,000 bytes. The large bitmap stays alive until the garbage collector gets to it. With five worker threads, several of these can be live at once. That is the direct route into the `OutOfMemoryError` branch of `loadBitmap`, which evicts the whole memory cache and deletes every cached file, so the next loads are slower too.

BitmapFactory supports what is needed. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with a power-of-two `inSampleSize` lets the decoder skip pixels as it reads. I will add a small helper that computes the largest power of two for which both sides stay at or above the requested size. The existing `resizeBitmap` then still scales to the exact target. For the example, 2000/4 = 500 ≥ 300 and 1500/4 = 375 ≥ 200, but 2000/8 = 250 < 300, so the factor is 4. The decode produces about 500x375, or 750,000 bytes instead of twelve million, and the matrix scales by 0.6 and about 0.533 to reach 300x200 as before.

I considered letting the sampling do all the sizing and dropping the matrix step. Powers of two almost never hit the requested size exactly, though, and callers rely on getting exactly `width` by `height`, stretched independently on each axis as `resizeBitmap` does today. So the matrix stays. Keeping the sampled size at or above the target means the matrix only ever scales down from the sampled image, unless the source itself is smaller than requested. In that case the factor is 1 and behaviour matches today's upscaling. A 200x100 source asked for 100x100 also gets factor 1, because 100/2 = 50 < 100, so the independent 0.5 and 1.0 scale factors are unchanged.

The bounds pass also answers the "is there a usable file" question cheaply. When the file is missing or not an image, `outWidth` and `outHeight` come back as -1, and I return null before any pixel work. That keeps the current contract that a missing or undecodable file gives null and falls through to downloading. In `loadBitmap` I will also check `file.exists()` before calling `decodeAndResize`, so that a URL seen for the first time goes straight to the network without a decoder round trip on a file that is not there.

The intermediate decoded bitmap belongs only to `decodeAndResize`. Once `resizeBitmap` hands back a different object, I recycle the decoded one so its pixels are freed right away instead of waiting for the collector. I only do this when the result is a distinct object. `Bitmap.createBitmap` returns its source for an identity matrix on an immutable bitmap, and recycling in that case would destroy the result. I deliberately leave `resizeBitmap` itself alone and do not recycle inside it, because it is public and other code may pass in a bitmap it still uses.

Edge cases in the helper: if `reqWidth` or `reqHeight` is zero or negative, I return 1. The full decode then happens as before, and `resizeBitmap` fails the same way it does now, with the exception caught in `decodeAndResize` and null returned. The doubling loop stops as soon as either side would drop below the request. Since the requests are at least 1 there, it terminates well before the factor could overflow. Any exception in the bounds or sampled decode is still caught by the existing handler, with the same log text.

The download side of the same path copies through a 1024-byte buffer, so a few-hundred-kilobyte image costs hundreds of read and write calls on an unbuffered `FileOutputStream`. Raising `BUFFER_SIZE` to 8192 cuts that by a factor of eight. It changes nothing about what lands in the file. The comment in `copyStream` that names the chunk size has to follow.

Nothing a caller sees changes apart from speed and memory. `displayImage` still delivers a bitmap of exactly the requested size, callbacks fire on the same threads and in the same cases, and cache files keep their names and raw contents. The only visible difference is image quality: the scaled result now comes from a subsampled decode rather than a full one. The matrix scaling is unfiltered today, so subsampling first tends to alias less, if anything.

A test should pin the helper's arithmetic. For 2000x1500 at 300x200 it should give 4, for 200x100 at 100x100 it should give 1, for 1024x1024 at 256x256 it should give 4, and for a non-positive request it should give 1. A decode test should check that a large image file yields a bitmap of exactly the requested dimensions, that a missing or garbage file yields null, and that a file whose decoded size already equals the request comes back intact rather than recycled.

@@ -173,8 +173,9 @@
         // The same URL always maps to the same file; the name can be negative, e.g. "-123".
         File file = new File(cacheDir, String.valueOf(url.hashCode())); // image filename will be hash-code of URL
 
-        // A missing or undecodable file gives null, which falls through to downloading.
-        Bitmap bitmap = decodeAndResize(file, width, height);
+        // A missing or undecodable file gives null, which falls through to downloading; a missing
+        // file is not handed to the decoder at all.
+        Bitmap bitmap = file.exists() ? decodeAndResize(file, width, height) : null;
         if (bitmap != null) {
             return bitmap;
         }
@@ -224,14 +225,33 @@
     public final Bitmap decodeAndResize(File file, int width, int height) {
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            if (bitmap == null) {
+            String path = file.getAbsolutePath();
+
+            // Read only the dimensions first, so the pixels are never decoded at full size when a
+            // smaller image was requested.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // A missing or undecodable file reports no dimensions.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
 
-            bitmap = resizeBitmap(bitmap, width, height);
-
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+            if (decoded == null) {
+                return null;
+            }
+
+            bitmap = resizeBitmap(decoded, width, height);
+
+            // The decoded bitmap is only an intermediate step; free its pixels once a scaled copy exists.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
 
         } catch (Exception error) {
             bitmap = null;
@@ -241,6 +261,20 @@
         return bitmap;
     }
 
+    // Largest power-of-two subsampling factor that keeps both sides at or above the requested size
+    public final int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public final Bitmap resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
 
         Bitmap result = null;
@@ -265,10 +299,10 @@
 
 
     // Read the bytes from input stream and write to output stream
-    static final int BUFFER_SIZE = 1024;
+    static final int BUFFER_SIZE = 8192;
 
     public final void copyStream(InputStream input, OutputStream output) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1; read and write errors are logged and rethrown.
+        // Copies in 8192-byte chunks until read returns -1; read and write errors are logged and rethrown.
         try {
             byte[] bytes = new byte[BUFFER_SIZE];
             while (true) {
